A customer-operation log record keeps its operation date, operation time and transaction date as bare strings. Every caller that writes a record has to format the date and the time separately. Nothing makes the two halves come from the same moment. Reading them back as a real date means each caller writes its own parsing.

The record should offer a way to fill both operation fields from one instant. It should also read them back, and the transaction date, as a date. The caller supplies the patterns. Values that do not fully match a pattern should be rejected rather than half-read.

Today the bean holds operdate, opertime and transactiondate as plain String fields. Each has a getter and setter that store or return the value untouched. The comment on operdate says so openly: date and time are two separate strings, there is no format check, and nothing ties them to transactiondate. That is accurate, and it is also the weakness. Whoever builds a log record has to produce two strings from a clock reading in two separate steps. Whoever consumes a record has to glue them back together and parse them.

The concrete risk is drift between the two halves. A caller that formats operdate from one reading and opertime from another can cross midnight between the calls. The record then claims an operation at the start of a day it did not happen on. A caller can also use a slightly different pattern for one half than for the other. Nothing in the class stops either of these, because the class never sees an instant. It only sees strings.

I want the record to offer two things. The first is a one-call way to stamp the operation moment, filling both operdate and opertime from a single Date. The second is a way to read them back as one Date. Transactiondate gets the same pair for a single field. The plain setters and getters stay exactly as they are. Anything that fills the strings by hand, or relies on the bean-property names for mapping, keeps working.

The important design question is the format. The class does not say which pattern the stored strings follow, and these strings almost certainly end up in stored data. I must not bake in a pattern and risk writing something the storage side does not expect. So every new method takes the pattern or patterns from the caller. For the operation moment that means separate date and time patterns, because the two fields are stored apart and may well use different shapes. This keeps the class neutral about the stored format. Its only contribution is consistency: one instant in, two strings out.

For stamping, stampOper(Date when, String datePattern, String timePattern) formats the same Date with each pattern and assigns operdate and opertime. stampTransactiondate(Date when, String pattern) does the same for transactiondate. With a Date for 5 January 2024 at 09:30:00 and the patterns yyyyMMdd and HHmmss, operdate becomes 20240105 and opertime becomes 093000. Today the caller would need two format calls. Nothing would guarantee those calls used the same Date.

For reading back, I name the methods parseOperDateTime and parseTransactiondate rather than overloading the getters. A getter taking a parameter is harmless to bean introspection, but a parse verb says plainly that work and possible failure are involved. parseOperDateTime concatenates operdate and opertime with a single space. It parses them against datePattern, a space and timePattern, so the two halves yield one instant including both date and time. If either field is null it returns null, because there is simply no moment recorded yet. That is different from a malformed one, and callers should be able to tell the two cases apart.

Malformed values are where SimpleDateFormat needs care. With the default lenient mode, a month of 13 rolls over into the next year instead of failing. So the shared parsing helper calls setLenient(false). The single-argument parse also quietly ignores trailing text. I use the ParsePosition form instead and require that the parse consumed the whole string. If the result is null, or the position's index is not the text's length, the helper throws IllegalArgumentException. The message names the value and the pattern. An unchecked exception fits the class: it has no checked exceptions anywhere, and a bad stored string is a data problem rather than something every caller must declare.

Two examples show the difference that strictness makes. Suppose transactiondate holds 2024010512 and the caller passes yyyyMMdd. The parser does not stop after eight characters: dd is the last field, so it reads 0512 as day 512, and a plain lenient parse would roll that over into a date in 2025. With non-lenient parsing, day 512 is rejected, the parse returns null, and the call throws. Now suppose opertime holds 0930 while the caller passes HHmmss. The combined text 20240105 0930 runs out before the seconds field, the parse returns null, and parseOperDateTime throws instead of inventing a time.

I considered caching a SimpleDateFormat per pattern, or holding static instances. SimpleDateFormat is not thread-safe, and these beans may well be built on several request threads at once. A fresh instance per call is cheap compared with what surrounds a log write, and it has no sharing hazard. So formatDate and parseDate both construct their own. Both use the platform default time zone, which is what a caller formatting by hand with SimpleDateFormat would get today. Stamping and parsing with the same patterns therefore round-trip on the same machine.

I also considered a method that checks whether operdate matches transactiondate. The comment notes they are not tied, but whether they should agree is a business rule. This class has no basis to decide it. With both parse methods available, a caller who cares can compare the results itself, so I leave that comparison out and keep the comment's statement that nothing ties them.

Edge cases: a null Date, or a null pattern, passed to the stamp methods fails inside SimpleDateFormat with a NullPointerException. That is consistent with the class adding no argument guards anywhere else. Patterns containing quoted literals still work when joined with a space, because the space sits outside any quote. A pattern with a trailing open quote would be broken before joining anyway. Because stamping writes the fields directly, it overwrites whatever the plain setters stored earlier, just as a second setter call would.

Comments need attention. The class header ends by saying no accessor validates, converts or copies anything. That becomes false once the class converts dates, so I narrow it to the plain getters and setters and mention the pattern-driven helpers. The field comment on operdate keeps its point that the setters check nothing and that transactiondate is independent. It adds that stampOper fills both halves from one instant. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed in order with the existing java.util imports.

A test should pin down several things. Stamping a fixed Date with yyyyMMdd and HHmmss yields 20240105 and 093000. parseOperDateTime with the same patterns returns an equal Date. A record with operdate set but opertime null returns null. A month of 13, a truncated time and a trailing extra character each raise IllegalArgumentException. And the plain getters still return the raw strings after stamping, so property-based mapping sees exactly the formatted values.

@@ -4,20 +4,25 @@
  * the customer and the transactor, the site, branch and remark, and a list of SpmLogdetailEntity
  * rows attached to the record. It extends CifLogCustKey, so an instance also carries that class's
  * members while this one adds the payload. Every field is plain text except the detail list, and
- * no accessor validates, converts or copies anything.
+ * no plain getter or setter validates, converts or copies anything; separate helpers format and
+ * read back the operation and transaction dates against patterns the caller supplies.
  */
 package com.fennovik.cif.entity;
 
 import com.fennovik.cif.key.CifLogCustKey;
 import com.fennovik.spm.entity.SpmLogdetailEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CifLogCustEntity extends CifLogCustKey {
 	/**
-	 * Date and time are kept as two separate strings with no format check, and nothing ties them
-	 * to transactiondate.
+	 * Date and time are kept as two separate strings and the plain setters check no format;
+	 * stampOper fills both from one instant so they always describe the same moment. Nothing ties
+	 * them to transactiondate.
 	 */
 	private String operdate;
 	private String opertime;
@@ -58,6 +63,27 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Fills operdate and opertime from one instant, formatting it once with each pattern, so the
+	 * two halves cannot come from different readings of the clock.
+	 */
+	public void stampOper(Date when, String datePattern, String timePattern) {
+		this.operdate = formatDate(when, datePattern);
+		this.opertime = formatDate(when, timePattern);
+	}
+
+	/**
+	 * Reads operdate and opertime back as one instant using the given patterns. Returns null when
+	 * either half is unset, and throws IllegalArgumentException when the values do not match the
+	 * patterns in full.
+	 */
+	public Date parseOperDateTime(String datePattern, String timePattern) {
+		if (operdate == null || opertime == null) {
+			return null;
+		}
+		return parseDate(operdate + " " + opertime, datePattern + " " + timePattern);
+	}
+
 	public String getOperdate() {
 		return operdate;
 	}
@@ -142,6 +168,24 @@
 	public void setTransactiondate(String transactiondate) {
 		this.transactiondate = transactiondate;
 	}
+
+	/**
+	 * Fills transactiondate from an instant formatted with the given pattern.
+	 */
+	public void stampTransactiondate(Date when, String pattern) {
+		this.transactiondate = formatDate(when, pattern);
+	}
+
+	/**
+	 * Reads transactiondate back as an instant. Returns null when it is unset, and throws
+	 * IllegalArgumentException when it does not match the pattern in full.
+	 */
+	public Date parseTransactiondate(String pattern) {
+		if (transactiondate == null) {
+			return null;
+		}
+		return parseDate(transactiondate, pattern);
+	}
 	public String getOpersite() {
 		return opersite;
 	}
@@ -160,4 +204,26 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date when, String pattern) {
+		return new SimpleDateFormat(pattern).format(when);
+	}
+
+	/**
+	 * Parses strictly: no lenient roll-over of out-of-range fields, and the whole text must be
+	 * consumed, so trailing characters are rejected rather than ignored.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Value '" + text + "' does not match pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
 }
